When one of the ringtone test's checks fails, the report says little. A missing settings launch or storage request shows up as a bare NullPointerException. Wrong toasts and missing sounds come back as unlabelled "expected … but was …" failures. In a test that walks through several steps, that hides which step broke.

Every failure should name the step and what the screen failed to do. The checks should also cover two promises the comments make but nothing verifies: that no request is made when both grants are held, and that a refused live stream sets nothing.

These tests walk one screen through several steps each. Each step is checked by an assertion with no message. When something goes wrong, the failure text is a plain "expected: X but was: Y" or "expected null". Someone reading it has to count line numbers to learn whether the settings step, the storage step or the phone-type step went wrong. I want every check in this file to name the step it guards and what the screen failed to do. No check gets looser.

The worst spots are the places where a missing result turns into a crash instead of a failure. After confirming the dialog, the first test reads `settings.intent.getAction()` straight off `getNextStartedActivityForResult()`. If the screen never opens the system settings screen, that call hands back null and the test dies with a NullPointerException inside the assertion. The same happens with `getLastRequestedPermission()`. The first test dereferences `storage.requestedPermissions[0]`. The third test goes further and passes `getLastRequestedPermission().requestCode` inline to `grantStorage`. If no request is open, both blow up before any assertion speaks. A stack trace pointing at a field access says nothing about what the screen should have done.

For the settings launch I add an `assertNotNull` with a message that says confirming without the settings grant started nothing. The action comparison after it also gets its own message. Here is an example. Today, if the confirm button does nothing, the output is a NullPointerException on the line that reads `settings.intent`. With the new lines it reads "Confirming the ringtone dialog without the settings grant started no activity for a result". If the screen opens some other screen instead, the action assertion now says so in words rather than only printing two action strings.

The storage request is read in two places, so I give it a small private helper next to the other helpers. The helper takes the message to use when nothing is open. It fetches the last requested permission and asserts it is not null with that message. It asserts the request names at least one permission, and that the first one is `WRITE_EXTERNAL_STORAGE`. The first test already checked that first permission. The third test never did. Now both check the same thing through one path, each with a message fitted to its step.

I also considered asserting that exactly one permission was requested. The original only looks at index zero, though, and a screen might reasonably ask for storage alongside something else. Pinning the length would be a new constraint the test never had. The non-empty check is only there so the index-zero read cannot throw an ArrayIndexOutOfBoundsException in place of a readable failure.

In the third test, I fetch the pending request right after the ringtone tap, before the phone type changes. Previously it was fetched inline at the moment of granting. Nothing between those two points asks for a permission: `phoneType` only changes the telephony shadow, and `hasContextItem` only inspects the menu. So the request code is the same. The gain is that a missing request now fails on the tap that should have left it open, with the message "Asking for a ringtone with storage denied left no storage request open". The comment above those lines still describes the sequence correctly, so it stays as it is.

The second test's comment promises that the sound is set "with no dialog or request", but nothing checks that. A screen that wrongly asked for storage again, or reopened the settings screen, would still pass as long as the sound got set. After both sounds are set, I assert that `getLastRequestedPermission()` is null and that `getNextStartedActivityForResult()` is null, each with a message. Both shadow calls hand back null when nothing was recorded. This test grants both permissions up front and touches nothing else. So any recorded request or started-for-result activity there really would be a bug. I leave the dialog half of that comment unchecked, because the base class's `dialog()` may not have a defined answer when no dialog is showing.

The live-stream refusal checks only the toast. The test is about refusals, and a refusal that toasts but still changes the sound would be a real bug. So I add an `assertNull` on the ringtone URI right after the live-stream toast. This cannot hold back a correct screen. The same test already asserts at its very end that the ringtone URI is null, and nothing before that point is supposed to set it. The new check just catches the problem at the step that caused it.

The rest is messages on assertions that already exist. The removed-storage toast and null alarm sound get messages about removed external storage. The phone-less part gets messages for the ringtone item still being offered, the wrong refusal toast and the ringtone being set anyway. The first test's "nothing set while the request is open" and "set after granting" checks each get a message. The notification and alarm checks in the second test say the sound was not set although both grants were held. Here is a second example. If the screen sets the ringtone before storage is answered, the output today is only "expected null, but was:<content://…>". With the new lines it begins with "The ringtone was set before the storage request was answered".

`canWriteSettings` guards the test's own setup: it checks that the app-ops mode really changes `Settings.System.canWrite`. When that assertion fails, the fault lies with the shadow or the SDK level, not the screen. A bare "expected:<true> but was:<false>" invites hunting in the wrong place, so it gets a message saying the app-ops mode did not change what `Settings.System.canWrite` reports.

I keep the messages in the style of the file's comments: plain sentences describing the person's action and the screen's failure, without the word "should". Each message sits as the first argument of the same JUnit assertion already in use. No new imports are needed. `assertTrue` and `assertNull` are already imported, and the new helper uses only `ShadowActivity.PermissionsRequest`, `shadowOf(activity)` and `Manifest`, which the file already uses the same way.

Nothing outside this class calls into it. The test names, the helpers' signatures and the order of actions inside each test stay as they are, apart from the one earlier fetch of the pending request. Every expected value is unchanged. The only new checks, beyond the null and storage checks on the settings launch and storage requests the tests already read, are the two null checks on requests and launches in the second test and the ringtone check after the live-stream refusal. All three follow from what the tests and their comments already claim.

@@ -46,18 +46,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertNotNull("Confirming the ringtone dialog without the settings grant started no activity for a result",
+                settings);
+        assertEquals("Confirming the ringtone dialog without the settings grant opened the wrong screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // Settings are allowed before the result returns, so the screen goes on to ask for
         // storage.
         canWriteSettings(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
-        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = lastStorageRequest(
+                "The settings result came back allowed but the screen did not go on to ask for storage");
         // Nothing is set while the storage request is still open.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("The ringtone was set before the storage request was answered",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         grantStorage(storage.requestCode);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull("Granting storage did not set the ringtone",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -66,9 +71,15 @@
         // With both grants held the sound is set at once, with no dialog or request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         contextItem(row('a'), R.string.audio_context_menu_notification_sound);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull("The notification sound was not set although both grants are held",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         contextItem(row('f'), R.string.audio_context_menu_alarm_sound);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNotNull("The alarm sound was not set although both grants are held",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull("A permission was requested although both grants are held",
+                shadowOf(activity).getLastRequestedPermission());
+        assertNull("The settings screen was opened although both grants are held",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,25 +88,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A live stream is refused with a toast naming the ringtone kind.
         contextItem(row('s'), R.string.audio_context_menu_ringtone);
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
+        assertEquals("A live stream was not refused as a ringtone",
+                activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull("A live stream was set as the ringtone",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // Removed storage blocks the alarm sound even though the permission is held.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextItem(row('a'), R.string.audio_context_menu_alarm_sound);
-        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
-                activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("Removed external storage did not refuse the alarm sound",
+                activity.getString(R.string.unable_to_set_no_external_storage,
+                        activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertNull("The alarm sound was set although external storage is removed",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a device without a phone: no ringtone item, and a request that comes back later is refused
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage denied, this tap leaves a request open; the phone type changes before the
         // answer, so the granted request must now be refused.
         contextItem(row('a'), R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest pending = lastStorageRequest(
+                "Asking for a ringtone with storage denied left no storage request open");
         phoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(hasContextItem(row('a'), R.string.audio_context_menu_ringtone));
-        grantStorage(shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse("The ringtone item is still offered on a device without a phone",
+                hasContextItem(row('a'), R.string.audio_context_menu_ringtone));
+        grantStorage(pending.requestCode);
+        assertEquals("A storage grant that came back after the phone went away was not refused",
+                activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull("The ringtone was set on a device without a phone",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     private void canWriteSettings(boolean allowed) {
@@ -103,7 +124,18 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
         // Checks the mode really changes Settings.System.canWrite before the test relies on it.
-        assertEquals(allowed, Settings.System.canWrite(app));
+        assertEquals("The app-ops mode did not change what Settings.System.canWrite reports",
+                allowed, Settings.System.canWrite(app));
+    }
+
+    /** The storage request the screen left open last, failing with the given message if there is none. */
+    private ShadowActivity.PermissionsRequest lastStorageRequest(String whenMissing) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(whenMissing, request);
+        assertTrue("The screen's last permission request asked for nothing", request.requestedPermissions.length > 0);
+        assertEquals("The screen's last permission request was not for storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     /** The person allows the storage request: the system answers the screen. */
